When loading a theme's details fails, the detail screen stays in its error state until the user leaves and opens it again. Let the screen request the same theme again through a public retryFetchTheme() on the view model, so a brief network problem can be recovered in place.

The theme request is started in exactly one place, the end of the init block. There the key is a local value: if it is null or blank the model calls onDataErrorState, otherwise it calls fetchTheme(key), and then the key is gone. Nothing afterwards can ask for the same theme. ThemeContentActivity obtains the model through viewModels, which normally keeps the same instance across a rotation, so recreating the activity does not rerun init either.

I keep the key in a private property, assigned before the first request, and add retryFetchTheme beside the init block. The alternative is to read the key from the intent again on each retry, but the choice between theme, item and string extra is already settled in init, and repeating it invites the two to drift apart. I also considered retrying automatically when the screen comes back to the foreground, but that sends requests the user did not ask for. An explicit call lets the screen decide, and existing callers see no difference until they use it.

The retry runs only while the error value is true, and it sets that value to false before fetching. Take the key "abc" with a failed first request: today the error value stays true for good. With the new method, one call clears it and sends a second request for "abc", while a second tap during that request returns at once. If the request fails again, the value should go back to true through the same error path and another retry becomes possible. With a key of "" the first load still goes straight to the error state, and a retry leaves it there, since there is nothing to request.

Observers of the error value will now see it go from true to false, so the screen's handling of false has to be checked; it probably copes already, as that is the natural resting value. Tests should pin down that a retry after failure requests the same key, that a retry before any failure or during a pending retry sends nothing, and that a blank key keeps the error without a request.

@@ -152,6 +152,11 @@
 
     private val mDesigner: Designer?
 
+    /**
+     * Key resolved from the intent, kept so that a failed load can be requested again.
+     */
+    private val mThemeKey: String?
+
     init {
 
         _showAd.value = !isVipUser
@@ -178,12 +183,26 @@
         mDesigner = intent.getParcelableExtra("key_designer")
 
 
+        mThemeKey = key
         // A missing or blank key goes straight to the error state, with no network request.
         if (key == null || key.isBlank()) {
             onDataErrorState()
         } else {
             fetchTheme(key)
         }
+    }
+
+    /**
+     * Requests the theme again after a failed load. Does nothing unless the error state is set,
+     * or when the intent carried no usable key.
+     */
+    fun retryFetchTheme() {
+        if (_dataError.value != true) return
+        val key = mThemeKey
+        if (key == null || key.isBlank()) return
+        // Cleared before the request, so further calls are ignored until this one fails too.
+        _dataError.value = false
+        fetchTheme(key)
     }
 
     // # ----- Theme -----
